This screen has several spots that are harder to read than they need to be. Swapping between the bottom navigation bar and the text size bar is written out twice, once for the title bar icon and once for paging or tapping an item. Both copies set the two visibilities and the flag by hand, and they could drift apart. The method called setupTitleBar actually loads the exam and the analysis data, while the real title bar setup sits inline in onCreate. The answer card dialog sets its bottom gravity twice and fetches its window repeatedly. I'd like this tidied without changing what the user sees.

Right now the bar swap is written out in two places. showBottomBar, which runs on every page change and every item tap, checks bottomBarHidden. If it is set, it makes bottomLayout VISIBLE, makes textSizeBar GONE and clears the flag. The anonymous listener passed to setRightImageListener in onCreate has two branches. One repeats exactly those three statements. The other is their mirror: bottomLayout GONE, textSizeBar VISIBLE, flag true. So one piece of state, which bar is showing, is written in three blocks, and each block has to keep both views and the flag consistent by hand.

I want a single private method, setBottomBarHidden(boolean hidden), that owns that state. It sets bottomLayout to GONE when hidden and VISIBLE otherwise, sets textSizeBar the other way round, and stores hidden in bottomBarHidden. The title bar listener becomes one call, setBottomBarHidden(!bottomBarHidden). showBottomBar keeps its guard and calls setBottomBarHidden(false) inside it.

I keep the guard on purpose. I could drop it, because setting VISIBLE and GONE again is idempotent, but without it showBottomBar would write the visibilities even when the flag is false. If the layout file ever starts with the text size bar visible, a first page change would then hide it, where today nothing happens. Keeping the guard makes the refactor exactly behaviour-preserving and keeps the existing comment about "only acts while the text size bar is showing" true.

Two examples. First, the text size bar is showing, so bottomBarHidden is true, and the user swipes to the next page. Today onPageSelected calls showBottomBar, which makes bottomLayout VISIBLE and textSizeBar GONE and sets the flag false. After the change the same path goes through setBottomBarHidden(false) and ends in the same three values. Second, bottomBarHidden is false and the user taps the right icon. Today the else branch gives bottomLayout GONE, textSizeBar VISIBLE and the flag true. After the change !bottomBarHidden is true, so setBottomBarHidden(true) gives exactly that. A second tap gives the reverse pair, as it does now.

The second weakness is naming. The method called setupTitleBar reads the "bean" extra into exam, creates the analysis adapter over an empty list, attaches it to viewPager and starts the getexerinfo request. None of that touches the title bar. Meanwhile the actual title bar calls, setTitleText, setReturnIcon, setRightImageIcon and setRightImageListener, are spread across onCreate, with the listener registered after the data setup. I rename the loader to loadAnalysisData. Then I gather the four title bar calls into a new private setupTitleBar, which onCreate calls right after showLayout.

That moves the right-icon listener registration ahead of initViews. This is safe because the listener only reads bottomLayout, textSizeBar and the flag when it is clicked. That cannot happen before onCreate returns, by which time initViews has assigned the views. The order that matters stays as it is: initViews, then loadAnalysisData, then applyTextSize. Both methods are private, so no other class can depend on their names. The one caller I know of only builds an Intent for this activity, which still works.

Inside the success callback a new Gson is created for every string in the list. A Gson instance is reusable and has no per-parse state here, so I create one before the loop and reuse it. Each string still has every backslash stripped before parsing, and the beans are still appended in the order received, followed by one notifyDataSetChanged. So a response of two strings still gives two beans in the same order.

showAnswerCard is the third spot. It calls answerCardDialog.getWindow() three times before show, copies the attributes just to set gravity to BOTTOM, and later calls window.setGravity(Gravity.BOTTOM) again on the same window. I take the Window once, right after create, and use it throughout. I set the animation and the bottom gravity on it before show, the same point where gravity is set today, and I drop the second, redundant gravity call. Nothing between the two points resets gravity, so the result is the same.

The rest of the dialog setup keeps its order and values. Show comes before setContentView, since the dialog needs to be shown before its content can be replaced. Cancel-on-touch-outside is still enabled, and the soft input mode and translucent navigation flag are still set. The width is MATCH_PARENT, the height is still 70 percent of the display (1344 px on a 1920 px tall screen), and lp.y is still the navigation bar height. The local AnswerCardAdapter and the grid view setup are untouched.

The comments have to follow the code. The file header describes the ordering rule in terms of setupTitleBar and says that method reads the exam. It has to name loadAnalysisData instead, mention that setupTitleBar now only configures the title bar, and say that both swap paths go through setBottomBarHidden. The exam field's comment says it is replaced in setupTitleBar, so that becomes loadAnalysisData. The listener's comment about toggling and recording the state in bottomBarHidden is shortened, because the helper now does the recording.

There is little here to unit-test without an instrumented test. If one exists or gets written, it should pin down three things. Tapping the right icon twice returns to the bottom layout, with the flag false. Selecting a page while the text size bar is showing restores the bottom layout. Selecting a page while the bottom layout is already showing leaves both visibilities untouched. A check that the answer card window has bottom gravity and 70 percent height after opening would cover the dialog cleanup.

I deliberately leave onClick, setCurrentPage, dismissAnswerCard and applyTextSize alone. Their logic is already direct, and changing them would not serve this cleanup. The URL, the request, the preference key and the adapter constructors all stay exactly as they are, so nothing a server or saved preference depends on moves.

@@ -1,11 +1,12 @@
 /*
  * Shows answer explanations for a finished exercise, one question per ViewPager2 page, with
  * previous and next buttons, an answer card dialog and a text size bar. onCreate needs initViews
- * before setupTitleBar, because that method uses viewPager, and setupTitleBar before
- * applyTextSize, because that method uses the adapter. setupTitleBar reads the exam from the
+ * before loadAnalysisData, because that method uses viewPager, and loadAnalysisData before
+ * applyTextSize, because that method uses the adapter. loadAnalysisData reads the exam from the
  * "bean" extra, gives the adapter an empty list, and fills it from an Rx request for
- * AppStore.questionId. The title bar's right icon swaps the bottom navigation bar for the text
- * size bar; paging or tapping an item swaps it back.
+ * AppStore.questionId. setupTitleBar only configures the title bar. The title bar's right icon
+ * swaps the bottom navigation bar for the text size bar; paging or tapping an item swaps it back.
+ * Both paths go through setBottomBarHidden.
  */
 package bravario.com.bravario.activity;
 
@@ -74,7 +75,7 @@
     public int answerIndex = -1;
 
     /**
-     * Replaced in setupTitleBar by the intent's "bean" extra; both the analysis adapter and the
+     * Replaced in loadAnalysisData by the intent's "bean" extra; both the analysis adapter and the
      * answer card adapter are built from it.
      */
     private CommitExamBean exam = new CommitExamBean();
@@ -122,20 +123,17 @@
     private void showAnswerCard(){
         // A new bottom-anchored dialog with the AnimBottom animation is created on every card tap.
         answerCardDialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
-        answerCardDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams attr=answerCardDialog.getWindow().getAttributes();
-        attr.gravity= Gravity.BOTTOM;
-        answerCardDialog.getWindow().setAttributes(attr);
+        Window window = answerCardDialog.getWindow();
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.setGravity(Gravity.BOTTOM);
         answerCardDialog.show();
         answerCardDialog.setContentView(R.layout.activity_answercard2);
 
         answerCardDialog.setCanceledOnTouchOutside(true);
         //设置窗体大小
-        Window window = answerCardDialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 软键盘弹出时调整窗口大小
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         WindowManager.LayoutParams lp=window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
         Display display=getWindowManager().getDefaultDisplay();
         lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
         // Height is 70% of the display, e.g. a 1920 px tall screen gives 1344 px; lp.y lifts the
@@ -152,7 +150,7 @@
     /**
      * 加载答案解析数据
      */
-    private void setupTitleBar() {
+    private void loadAnalysisData() {
         // The caller must supply the "bean" extra; exam holds whatever is deserialized from it.
         Intent intent = getIntent();
         exam = (CommitExamBean) intent.getSerializableExtra("bean");
@@ -173,8 +171,8 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(@NonNull List<String> strings) {
+                        Gson gson = new Gson();
                         for (String s : strings) {
-                            Gson gson = new Gson();
                             ExerInfoBean bean = gson.fromJson(s.replace("\\", ""),ExerInfoBean.class);
                             exerInfoList.add(bean);
                         }
@@ -216,10 +214,19 @@
         // Only acts while the text size bar is showing; otherwise the bottom layout is already
         // visible.
         if (bottomBarHidden) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            textSizeBar.setVisibility(View.GONE);
-            bottomBarHidden = false;
+            setBottomBarHidden(false);
         }
+    }
+
+    /**
+     * Shows the text size bar in place of the bottom layout when hidden is true, and the bottom
+     * layout in place of the text size bar otherwise, keeping bottomBarHidden in step.
+     * @param hidden
+     */
+    private void setBottomBarHidden(boolean hidden){
+        bottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        textSizeBar.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        bottomBarHidden = hidden;
     }
 
     /**
@@ -256,28 +263,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLayout(R.layout.activity_view_analysis);
+        setupTitleBar();
+
+        initViews();
+        loadAnalysisData();
+        applyTextSize();
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void setupTitleBar() {
         setTitleText("查看解析");
         setReturnIcon(R.drawable.ic_back);
         setRightImageIcon(R.drawable.change_text_size);
-
-        initViews();
-        setupTitleBar();
-        applyTextSize();
-
         setRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the bottom layout and the text size bar and records which one is
-                // showing in bottomBarHidden.
-                if (bottomBarHidden) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    textSizeBar.setVisibility(View.GONE);
-                    bottomBarHidden = false;
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    textSizeBar.setVisibility(View.VISIBLE);
-                    bottomBarHidden = true;
-                }
+                // Toggles between the bottom layout and the text size bar.
+                setBottomBarHidden(!bottomBarHidden);
             }
         });
     }
